The registration helpers call the caller's supplier more than once. An item supplier is called once to register and again each time the creative tab is filled. A block supplier is called once to register and again to build its block item. A supplier that builds a new object on every call (such as a constructor reference) therefore gets an unregistered copy into the tab or the block item. Registration should be correct whatever kind of supplier is passed.

Today `registerItem` passes `item.get()` straight into `class_2378.method_10230` and throws the result away. The `ItemGroupEvents` listener then calls `item.get()` again every time the group's entries are built. `registerBlock` does the same thing with the block: one `block.get()` goes to the block registry and a second `block.get()` goes into `new class_1747(...)`. The comments admit this and push the burden onto callers ("it must return the registered instance each time"). That rule is easy to break. A supplier like `() -> new class_1792(new FabricItemSettings())` hands the registry instance A and the tab a fresh instance B. B has no registry id, so the tab shows or saves something that is not a registered item. For a block supplier like `() -> new class_2248(settings)`, the block registry holds block A while the block item places block B, which was never registered. Each of these two helpers has a single job, registering under a `new_soviet` id, and the double read is what makes it fragile.

The helpers already hold the right object. `method_10230` returns the value it registered, and `registerSoundEvent` already uses that return value. So I will keep the return value in a local, `registeredItem` or `registeredBlock`, and use that local afterwards. The supplier is then read exactly once per call. I considered keeping the comments and checking in a test that suppliers are constant. That only documents the trap, and nothing stops a future caller from writing `SomeItem::new`. Resolving the supplier inside each helper removes the trap instead of describing it.

The generics still line up. The registry call infers `T` as the capture of `? extends class_1792` (or `class_2248`), which assigns cleanly to the base type. The local is effectively final, so the listener lambda can capture it. `registerBlock` still wraps its block item in `() -> blockItem`, which now merely satisfies `registerItem`'s signature, and I will reword that comment to match. The null-group early return and the `ifPresent` lookup for unregistered groups behave as before. `registerPattern` already uses one local for both registration and the listener, so it needs nothing. Existing callers pass constant lambdas like `() -> item` and `() -> block`, so they keep getting exactly what they get today.

Example: `registerItem("x", () -> new class_1792(settings), tab)`. Today the registry holds A and each fill of the tab adds a new unregistered instance. After the change both the registry and every tab fill use A. Example: `registerBlock("y", () -> new class_2248(s), null)`. Today the block item for `new_soviet:y` places a block that is not in the block registry. After the change it places the registered block.

A test should pass a supplier that counts its calls and returns a fresh object each time. It should assert that the count is exactly 1 after `registerItem` and after `registerBlock`. It should also assert that the block item's block is the same object as the registry entry for the id.

@@ -32,9 +32,9 @@
 
 public class NSE_BaseRegistration {
     public static void registerItem(String id, Supplier<? extends class_1792> item, class_1761 group) {
-        // The supplier is called here and again whenever the listener runs, so it must return the
-        // registered instance each time.
-        class_2378.method_10230(class_7923.field_41178, new class_2960("new_soviet", id), item.get());
+        // The supplier is called exactly once; the instance that was registered is the one added to
+        // the group, so suppliers that build a fresh item on every call are safe.
+        class_1792 registeredItem = class_2378.method_10230(class_7923.field_41178, new class_2960("new_soviet", id), item.get());
 
         // A null group means the item is registered but appears in no group.
         if(group == null) return;
@@ -43,18 +43,17 @@
         Optional<class_5321<class_1761>> itemGroupRegistryKey = class_7923.field_44687.method_29113(group);
         itemGroupRegistryKey.ifPresent(
                 key -> ItemGroupEvents.modifyEntriesEvent(key).register(content -> {
-                    content.method_45421(item.get());
+                    content.method_45421(registeredItem);
                 }));
     }
 
     public static void registerBlock(String id, Supplier<? extends class_2248> block, class_1761 group) {
-        class_2378.method_10230(class_7923.field_41175, new class_2960("new_soviet", id), block.get());
+        class_2248 registeredBlock = class_2378.method_10230(class_7923.field_41175, new class_2960("new_soviet", id), block.get());
 
-        // The block supplier is read a second time here, so it must return the same block that was
-        // just registered.
-        class_1747 blockItem = new class_1747(block.get(), new FabricItemSettings());
-        // Wrapping the item in a constant lambda satisfies registerItem's rule that every supplier
-        // call returns the same instance.
+        // The block item wraps the block that was actually registered, so the supplier is read only
+        // once.
+        class_1747 blockItem = new class_1747(registeredBlock, new FabricItemSettings());
+        // The constant lambda hands registerItem the one block item built here.
         registerItem(id, () -> blockItem, group);
     }
 
